When the order-list tests fail, the failures say little about why. A wrong row count in a state tab reports only the two numbers, not which orders actually came back. `loaded()` dies with a bare NullPointerException inside the wait if no dialog has been shown yet. `yes()` throws a ClassCastException if the latest dialog is not the cancel or refund prompt. These helpers are shared by the pay, details and reviews tests, so the confusion spreads. Failures should name what was on screen, and every check must stay as strict as it is now.

The tab test walks tv_3 to tv_5 and then tv_1. After each switch to tv_3, tv_4 and tv_5 it asserts a row count with the two-argument `assertEquals(1, count(a))`. If the server filter or the adapter goes wrong, the only output is "expected:<1> but was:<2>". Nobody can tell whether the extra row is the seed order from another tab, a duplicate, or an empty row, unless they rerun under a debugger. The row states are already readable through `state(a, i)`, so the information exists. It just is not put into the message.

I want a small helper that renders every row's state text in list order, such as "[待发货, 待收货]". I will pass it as the message argument of the count assertions after each tab switch and after returning to tv_1. It loops `i < count(a)` and calls `state(a, i)`, so an empty list gives "[]" and needs no special case. I build the string with a StringBuilder. That keeps the imports to what the change really needs, and `state` is already the file's way of reading a row. The helper is named `states`. Java keeps methods and local variables apart, so the test's local `String[] states` does not get in the way of `states(a)`.

Take an example where the tv_3 tab wrongly returns two orders. Today the failure reads "expected:<1> but was:<2>". With the message it reads "rows in the 待发货 tab: [待发货, 待收货] expected:<1> but was:<2>", which points straight at the filter. For the final tv_1 check a short list reads "rows in the all tab: [...] expected:<5> but was:<4>", and the missing state is visible. The message is built eagerly, so every pass also draws each row once through `getView`. That is the same call `state` already makes, and it has no effect on the list.

`loaded()` calls `ShadowDialog.getLatestDialog().isShowing()` inside `waitFor`. Its own comment admits that this gives null if no dialog has been shown. The result is an NPE that is probably rethrown or timed out inside the wait helper. I will assert first, with a message, that a latest dialog exists, and then wait exactly as before. I deliberately keep re-reading the latest dialog on every poll instead of capturing it once. A request may still open its loading dialog after the check, and the current behaviour of following the newest dialog has to stay. The comment there changes so that it describes the explicit failure instead of the null.

`yes()` casts the latest dialog to AlertDialog. If a loading dialog was shown after the prompt, or no prompt appeared at all, the cast throws a ClassCastException or an NPE with nothing to say about what was expected. I will read the dialog into a local and assert with `assertTrue` that it is an AlertDialog, with a message that includes what was found. A null gives "found null", because `instanceof` is false for null. The click and the looper idle stay the same. This needs `android.app.Dialog` and the static `assertNotNull` and `assertTrue` imports.

None of this loosens a check. The count assertions compare the same expected and actual values, and only gain a message. `loaded()` and `yes()` fail in exactly the cases where they crashed before, but now with a readable reason. Every call from the other tests keeps its signature and result. That includes `orders`, `row`, `count` and `centre` used by the pay, details and reviews tests, and `loaded()` when a dialog exists.

I leave the remaining bare assertions in the paging and action tests alone for now. The tab test is where a count mismatch is hardest to read, and the shared helpers are where a crash is hardest to place.

@@ -8,9 +8,12 @@
 package com.eldaria.sugarnest_agent.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
@@ -52,8 +55,10 @@
 
     /** Waits until the last request's loading dialog is gone. */
     static void loaded() {
-        // Relies on the latest dialog being the request's loading dialog; if no dialog has been
-        // shown yet, getLatestDialog gives null.
+        // Relies on the latest dialog being the request's loading dialog. If no dialog has been
+        // shown yet, this fails with that reason instead of a NullPointerException in the wait.
+        assertNotNull("no loading dialog has been shown, so there is no request to wait for",
+                ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -68,6 +73,18 @@
 
     static String state(Activity_Order a, int i) {
         return ((TextView) row(a, i).findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /** The state text of every row, in list order, for assertion messages. */
+    static String states(Activity_Order a) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < count(a); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(state(a, i));
+        }
+        return s.append("]").toString();
     }
 
     /** Member 1 gets n more finished orders, newer than the seed's. */
@@ -88,7 +105,10 @@
      * idles the main looper so the click's request is sent.
      */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("expected the cancel or refund prompt as the latest dialog, found " + d,
+                d instanceof AlertDialog);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,12 +130,12 @@
         for (int i = 0; i < 3; i++) {
             click(a, tabs[i]);
             loaded();
-            assertEquals(1, count(a));
+            assertEquals("rows in the " + states[i] + " tab: " + states(a), 1, count(a));
             assertEquals(states[i], state(a, 0));
         }
         click(a, R.id.tv_1);
         loaded();
-        assertEquals(5, count(a));
+        assertEquals("rows in the all tab: " + states(a), 5, count(a));
     }
 
     @Test
